Hit testing a triangle ignores how thick its outline is painted, so touching the visible part of a heavy line can miss. A tap or drag that reaches the painted line should count as a hit at any brush size, while taps on thin outlines stay as forgiving as now.

The hit test sorts the drag endpoints into a rectangle and widens it by a fixed 2 px per side, and only on an axis where the extent is under 4 px. Nothing there looks at the stroke width, although the triangle is painted with one. An edge is a line between two points, and the paint spreads half the stroke width to either side of it, so with a heavy brush a touch can land on visible paint and still be too far from that line.

Take a vertical edge at x 100 with a 20 px stroke, painted from 90 to 110. A tap at x 108 gives a rectangle from 106 to 110 today, which does not reach 100. Growing by half the stroke gives 98 to 118, which does. A drag from 108 to 120 gets no widening at all today; it becomes 98 to 130 and reaches the edge too.

I grow the rectangle rather than test against a thickened outline, because the code already expresses tolerance by padding and the edge checks can stay as they are. The width comes from `paint.getStrokeWidth()`, the value used for painting, so the two cannot drift apart. For extents under 4 px I take the larger of 2 px and half the stroke instead of their sum: with a 3 px stroke a tap at 108 still gives 106 to 110. Wider drags get half the stroke, which is 1.5 px in that case, and nothing for a zero width. The cost is that square padding overreaches slightly on slanted edges, up to about 1.4 times half the stroke at 45 degrees, which is acceptable for touch input.

The fallback to `super.hitTest` keeps receiving the unpadded pixel coordinates. A test should pin the tap and the drag at 108 with a 20 px stroke as hits, a tap well beyond the painted line as no edge hit, and the unchanged 2 px reach for a thin stroke. The vertical axis needs the same cases against a horizontal edge.

@@ -154,16 +154,14 @@
             top = y1;
             bottom = y2;
         }
-        // A thin drag is widened by 2 px on each side, so a click with no width becomes a 4 px
-        // band that can still touch an edge.
-        if ((right - left) < 4.0F) {
-            left -= 2.0F;
-            right += 2.0F;
-        }
-        if ((bottom - top) < 4.0F) {
-            bottom += 2.0F;
-            top -= 2.0F;
-        }
+        // The edges have no thickness of their own, so the rectangle is grown until touching the
+        // painted stroke is enough to reach them.
+        float padX = hitPadding(right - left);
+        float padY = hitPadding(bottom - top);
+        left -= padX;
+        right += padX;
+        top -= padY;
+        bottom += padY;
         // The pooled rectangle is returned on both exit paths below.
         RectF hit = RectPool.obtainRect(left, top, right, bottom);
         if (points.size() == 3) { //三角形3个点
@@ -186,4 +184,11 @@
         // ten-thousandth units.
         return super.hitTest(x1, y1, x2, y2);
     }
+
+    // Padding in px for each side of a drag: half the stroke, but at least 2 px for a thin drag, so
+    // a click with no width becomes a band of 4 px or more.
+    private float hitPadding(float extent) {
+        float halfStroke = paint.getStrokeWidth() / 2.0F;
+        return extent < 4.0F ? Math.max(2.0F, halfStroke) : halfStroke;
+    }
 }
